The handler for sendMsg stores every request under its message's client sequence, but nothing ever uses that record. When a send result arrives it is only logged, so the code that owns the handler cannot learn how a request ended, and finished requests pile up until release. Match each send result to its request, forget the request once it is answered, and let the owner optionally be told the result, or that no result will come. Messages that get their sequence from the handler must stay distinguishable even within one millisecond. Creating the handler without arguments must keep working.

The comment in sendMessage says that a message without a client sequence gets one "so the request can be matched later", and pendingRequests exists for exactly that. The later matching never happens, though. onPublicMessageSendResult receives the gid, the errorCode and the list of messages, and it writes only the first two to the log. The map is therefore filled on every send and emptied only by release, and each GroupRequestEntity stays referenced long after its message has been dealt with.

The result callback already carries what the matching needs. Each BaseImMsg in bi_msg has a getCseq, which is the same accessor that supplies the map key when the message is sent. I take each message in the list, remove the entry stored under its sequence and hand that entity on with the error code. This assumes that the sender returns messages with the client sequence they were sent with, which is probably so but should be checked against the channel service.

The next question is who gets told. GroupRequestEntity may well offer some way to answer the game, but nothing in this code shows one, and guessing at a reply format would be risky. The handler's owner is a better recipient, since it can decide what a result means for the game. I give the constructor an optional SendResultListener that defaults to null. SimpleGroupProcessorCenter creates the handler as GlobalMsgHandler(), and that call still compiles and simply receives no callbacks. The map is still cleaned up as results arrive, whether or not a listener is present.

The listener has two methods because there are two kinds of ending. onSendResult passes the errorCode on untouched, because nothing here defines which values mean success. onRequestDropped covers requests for which no result will be reported. I considered a single method with a reserved code for that case, but any number I picked could also be a real code from the service, and the owner could not tell the two apart.

One kind of dropped request comes from sendMessage itself. Today the entity goes into the map first, and then the safe call chain does nothing if there is no channel service or no message sender, so the entry waits for a result that cannot come. I look up the sender first, and if it is null I report the request as dropped and return without recording it. If there is a sender, the entity is still recorded before sendPublicMessage is called. That order matters because the result could arrive before sendPublicMessage returns, and it would then find no entry to match.

Another kind comes from a repeated sequence. The present map lets a later request silently overwrite an earlier one that has the same cseq. The params can carry their own sequence, so I cannot rule this out, and rewriting a sequence supplied by the game would be wrong. I keep the overwrite but use the value returned by put to report the replaced request as dropped. If two results then arrive for that cseq, the first is credited to the later request and the second finds nothing and is ignored. That is imprecise, but the sequence is the only key there is, and each request still ends exactly once.

The handler also causes such collisions itself. It builds missing sequences from the uid and System.currentTimeMillis(), so two messages sent in the same millisecond get the same key. For uid 42 at 1000 ms, both sends currently become "42_1000", and the map keeps only the second entity. Under the new lines the first is "42_1000" and the second is "42_1001", because nextCseq uses the larger of the current time and one more than the last stamp. The format stays the same, and the number departs from the clock only when the clock has not moved past the last stamp.

Take those two messages and a result with errorCode 0 that contains the first one. At present the log shows the gid and the code, and nothing else happens. With the change, settleRequest removes "42_1000" and calls onSendResult with the first entity, "42_1000" and 0, while "42_1001" remains pending until its own result arrives. A result whose sequence is not in the map is ignored, which is right for messages that this handler did not send.

The remaining gap is a result whose bi_msg is null or empty. It names no message, so I cannot tell which request it belongs to, and failing all pending requests would be wrong when several are in flight. Such a request stays pending until release. There I copy the map, clear it and report every leftover as dropped, so the owner is not left waiting forever. I also considered a timeout, but it would need an arbitrary limit and could declare a slow send dead just before its result arrives.

The map now changes from two directions, namely the request path and the sender's callback. I do not know that both run on the same thread, so every access to pendingRequests is made under its own lock. The listener is always called outside that lock, so an owner that reacts by sending again does not do so while holding it. Because put, remove and the copy in release each take entries out atomically, a result that races with release reports the request once and not twice.

The callbacks run on whichever thread triggers them, and the interface comment says so. I prefer that to posting them elsewhere, because a posted callback could reach the owner after release has returned. The comment at the top of the class file also has to change, since it states that the registered listener only logs, and the comment on the map should describe what its entries now mean.

Tests should use a fake message sender. They should pin that a matching result reports its own entity and code once, and that repeating the same result reports nothing more. They should also check that a missing sender, a repeated cseq and release each produce onRequestDropped for the right entity. One more test should send two messages without a sequence back to back and expect two different sequences.

@@ -2,7 +2,8 @@
  * Handles the sendMsg uri by parsing the request params as a BaseImMsg and sending it as a public
  * channel message through the bound ChannelService. Each request entity is stored under its
  * message's client sequence, and release clears that map. onInit registers a listener on the
- * message sender once a group id is set; that listener only logs what it receives.
+ * message sender once a group id is set; that listener logs what it receives and matches each send
+ * result to its stored request, which an optional SendResultListener is then told about.
  */
 package com.yy.hiyo.game.framework.module.group.gamegroup.handlers
 
@@ -17,9 +18,33 @@
 import java.util.HashMap
 import java.util.HashSet
 
-class GlobalMsgHandler : BaseGroupHandler() {
+class GlobalMsgHandler(
+    private val resultListener: SendResultListener? = null
+) : BaseGroupHandler() {
     /**
-     * Keyed by client sequence; a repeated cseq overwrites the earlier entry.
+     * Learns how each sendMsg request ended. Every call comes on the thread that caused it.
+     */
+    interface SendResultListener {
+        /**
+         * The channel answered the request; errorCode is passed on as received.
+         */
+        fun onSendResult(entity: GroupRequestEntity, cseq: String, errorCode: Int)
+
+        /**
+         * No result will be reported: the message could not be sent, a later request took over
+         * its cseq, or the handler was released first.
+         */
+        fun onRequestDropped(entity: GroupRequestEntity, cseq: String)
+    }
+
+    /**
+     * Time part of the last generated client sequence.
+     */
+    private var lastStamp = 0L
+
+    /**
+     * Requests without a result yet, keyed by client sequence; a repeated cseq overwrites the
+     * earlier entry, which is then reported as dropped. Guarded by its own lock.
      */
     private val pendingRequests = HashMap<String, GroupRequestEntity>()
     private val msgListener = object : ChannelMessageSender.MessageListener {
@@ -33,6 +58,8 @@
             bi_msg: MutableList<BaseImMsg>?
         ) {
             MLogger.logInfo(TAG, "onPublicMessageSendResult gid:$gid errorCode:$errorCode")
+            // Without messages the result names no request, so nothing can be matched.
+            bi_msg?.forEach { settleRequest(it.getCseq(), errorCode) }
         }
 
         override fun onP2PMessageReceive(message: BaseImMsg) {
@@ -64,7 +91,14 @@
 
     override fun release() {
         super.release()
-        pendingRequests.clear()
+        val unanswered = synchronized(pendingRequests) {
+            val copy = HashMap(pendingRequests)
+            pendingRequests.clear()
+            copy
+        }
+        for ((cseq, entity) in unanswered) {
+            resultListener?.onRequestDropped(entity, cseq)
+        }
     }
 
     override fun registerUris(mHandlerUris: HashSet<String>) {
@@ -73,7 +107,7 @@
 
     private fun sendMessage(content: String?, entity: GroupRequestEntity) {
         // The params must parse as a JSON BaseImMsg; the entity is recorded before sending, and
-        // nothing is sent if no channel service was bound.
+        // nothing is sent if no channel service was bound; the request is then dropped.
         val msg = JsonParser.parseObject(content, BaseImMsg::class.java)
         msg.getMsgBizExt().ignore(1)
         var cseq = msg.getCseq()
@@ -81,14 +115,22 @@
         // Messages without a client sequence get one so the request can be matched later.
         if (StringUtils2.isBlank(cseq)) {
             // For example uid 42 at 1000 ms gives "42_1000".
-            cseq = "${AccountUtil.getUid()}_${System.currentTimeMillis()}"
+            cseq = nextCseq()
             msg.setCseq(cseq)
         }
 
-        pendingRequests[cseq] = entity
+        val sender = getChannelService()?.getMessageSender()
+        if (sender == null) {
+            resultListener?.onRequestDropped(entity, cseq)
+            return
+        }
 
-        getChannelService()?.getMessageSender()
-            ?.sendPublicMessage(msg)
+        // The result may arrive before sendPublicMessage returns, so the entity goes in first.
+        val replaced = synchronized(pendingRequests) { pendingRequests.put(cseq, entity) }
+        if (replaced != null) {
+            resultListener?.onRequestDropped(replaced, cseq)
+        }
+        sender.sendPublicMessage(msg)
     }
 
     override fun onRequest(uri: String?, params: String?, groupRequestHandler: GroupRequestEntity) {
@@ -98,6 +140,24 @@
         }
     }
 
+    /**
+     * Builds uid_time; the time part always grows, so two calls in one millisecond differ.
+     */
+    @Synchronized
+    private fun nextCseq(): String {
+        lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        return "${AccountUtil.getUid()}_$lastStamp"
+    }
+
+    private fun settleRequest(cseq: String?, errorCode: Int) {
+        if (cseq == null) {
+            return
+        }
+        // A cseq that is not pending belongs to a message this handler did not send.
+        val entity = synchronized(pendingRequests) { pendingRequests.remove(cseq) } ?: return
+        resultListener?.onSendResult(entity, cseq, errorCode)
+    }
+
     companion object {
         private const val TAG = "GGTAG_GlobalMsgProcessor"
     }
